When reading a folder entry throws during a cache scan, the worker handling it ends silently and never reports back. Its root then never finishes, so scan blocks its caller forever. One bad entry should cost only that entry: the scan must still complete and report whatever else the root contains. Each root that could not be read completely, including one with a folder that cannot be listed, should leave one warning in the log with the number of failures and the first cause. Worker threads must also stop when scan ends with an exception, which still reaches the caller as today.

The contract between the workers and the scan loop is that each task taken from taskQueue posts exactly one result. The loop calls a root finished only when counter.get() equals nextCount, the number of results received for that root. Everything depends on the worker keeping its half of that contract, and at present it does so only when nothing throws.

In runWorker a single try surrounds the whole while loop, and its catch takes any Exception and returns. That catch is meant for the interrupt that shutdownNow causes in taskQueue.take(). It also receives whatever listFiles(), isDirectory() or length() throws, and in that case the worker leaves without calling resultQueue.put. The task's result is lost, the counts for its root can never match, and finishedCount never reaches scanCount.

A root folder with three files shows it. Say a.tmp has 100 bytes, length() throws for b.tmp, and c.tmp has 300 bytes. Under the present lines the path of b.tmp is already in paths when length() throws, the worker returns, and nothing is posted. If the root has no other tasks, it has one pending task and zero results, so the scan thread stays in resultQueue.take() for good. Nothing is logged either, so the hang gives no clue about its cause.

Under the new lines the same folder posts one result with the paths of a.tmp and c.tmp, a size of 400 and one failure. The count of results matches the pending count, the callback gets 400, and the log carries one warning that names b.tmp and the exception. That is the outcome I want: the total is slightly low, but the scan completes.

To get there I separate the two meanings of an exception. The outer catch narrows to InterruptedException, which is the real signal to stop. Inside the loop each task runs in its own try, and any other Exception is recorded on the result, which is then posted as usual. The interrupt has to be rethrown from the inner try, because InterruptedException is itself an Exception and would otherwise be counted as a bad folder while the pool is shutting down.

Catching only at the task level would cure the hang, but it would drop every child after the failing one: in the example above, c.tmp would be missing. So the loop over children has its own try as well, and the task-level catch remains for failures outside it, chiefly a listFiles() that throws. I move the body into processTask so that two levels of handling do not sit inside the worker loop, and so that its early returns all lead to the single resultQueue.put.

The order of work for one child matters once a failure no longer ends everything. For a plain file I read length() before adding the path, so a file that cannot be measured is left out entirely and no path is listed without its size. For a directory I keep queueing the subfolder first and adding its own length() afterwards. If that length() throws, the subfolder is still scanned and only the directory's own bytes are missing.

Splitting large folders keeps its counting. A folder with 200 children raises the root's count by 3 for slices of 80, 80 and 40, and the splitting task posts an otherwise empty result. If an entry in the second slice throws today, that slice posts nothing, and three of the four results arrive if the other slices succeed. With the new lines all four arrive, and the second slice contributes its other 79 entries.

A folder for which listFiles() returns null already gets an empty result, so it does not block anything, but it disappears without a trace. I record it as a failure too, because a root whose total is low for that reason is just as incomplete as one where an exception was thrown. The totals do not change for this case; only the warning is new.

For reporting I considered a Log.w at each failure and decided against it. A tree with many unreadable folders would flood the log from several threads at once. Instead each CacheEntity carries a failure count and the text of the first failure. The scan thread merges them into the root's entity next to paths and size, and writes one warning when the root finishes. The partial result passes through resultQueue before it is read, so these plain fields need no further synchronisation.

The warning is independent of the callback. The callback still runs only if at least one path was collected, so a root whose every read failed is not reported to the ScanResult as an empty find, but the log now says why. "First" means the first failure that reaches the scan thread, which is not necessarily the earliest one in time. That is good enough for a diagnosis, and the comment on the field says so.

The second gap is on the scan side. shutdownNow is called when the last root finishes, but not when the loop is left by an exception. If the calling thread is interrupted in take(), or a ScanResult callback throws, the workers stay blocked on taskQueue with nobody left to stop them. CleanManager creates its scanner with CacheScanner(), so if it does so for each scan, every such failure would probably leave another set of idle threads behind. I put the loop in collectResults and call it in a try with a finally that stops the pool. The exception still goes to the caller, because it is not the scanner's place to swallow it, and the shutdownNow at the end of the loop becomes redundant.

I leave Error alone. The present catch does not cover an OutOfMemoryError, and continuing to scan after one would be a doubtful promise. A time limit on resultQueue.take() would be another way out of the hang, but it would have to guess how long a slow folder may take, and it would hide the broken contract instead of restoring it.

A test should use a folder item whose length() throws for one of three children, and check that scan returns and that the callback receives the sum of the other two. Further cases are a listFiles() that throws in a subfolder while its sibling is still counted, a failing entry in a folder of more than 80 children, and a callback that throws, where the exception must reach the caller and the workers must end. Running the hanging cases under a test timeout keeps a regression from blocking the whole run.

@@ -5,7 +5,9 @@
  * partial results from resultQueue and adding them into that root's entity. Workers take tasks
  * from taskQueue, queue a new task for each subdirectory, and cut folders of more than 80 entries
  * into slices. A root is finished when the number of results received for it equals its pending
- * count, and scan returns once every root is finished.
+ * count, and scan returns once every root is finished. An entry that throws while it is read is
+ * left out and noted as a failure; its task still posts a result, and each incomplete root gets
+ * one warning in the log.
  */
 package com.melnetec.superclean.manager
 
@@ -129,6 +131,28 @@
 
         var size: Long = 0
         val paths = ArrayList<String>()
+
+        /**
+         * Number of folders and entries that could not be read and are missing from the totals.
+         */
+        var failureCount = 0
+            private set
+
+        /**
+         * Path and cause of the first failure noted here; for a root, the first one to arrive.
+         */
+        var firstFailure: String? = null
+            private set
+
+        fun addFailure(reason: String) {
+            failureCount++
+            if (firstFailure == null) firstFailure = reason
+        }
+
+        fun addFailuresOf(part: CacheEntity) {
+            failureCount += part.failureCount
+            if (firstFailure == null) firstFailure = part.firstFailure
+        }
     }
 
     private fun copyRange(files: Array<FileItem2>, fromIndex: Int, toIndex: Int): Array<FileItem2> {
@@ -140,57 +164,72 @@
     }
 
     /**
-     * Each task taken posts exactly one result. Any tasks it spawns are counted in pendingCounts
-     * before that result is posted, so the scan loop never sees a root's counts match while work
-     * for it is still queued.
+     * Each task taken posts exactly one result, even if handling it throws an exception. Any tasks
+     * it spawns are counted in pendingCounts before that result is posted, so the scan loop never
+     * sees a root's counts match while work for it is still queued.
      */
     private fun runWorker() {
         try {
             while (true) {
-                var task = taskQueue.take()
-                var key = task.entity.key
-                var folder = task.folder
-                var files = task.files ?: folder.listFiles()
-                if (files == null) {
-                    // unreadable folder: still report an empty result so the pending count is met
-                    resultQueue.put(CacheEntity(key))
-                    continue
-                }
-                // Example: 200 children give slices of 80, 80 and 40, and the root's count rises
-                // by 3, while this task posts an empty result for itself. No slice is longer than
-                // 80, so a slice never splits again.
-                if (files.size > 80) {
-                    // large folders are split into chunks, each handled as its own task
-                    splitIntoChunks(files).forEach { chunk ->
-                        pendingCounts[key]?.incrementAndGet()
-                        taskQueue.put(ScanTask(task.entity, folder, chunk))
-                    }
-                    resultQueue.put(CacheEntity(key))
-                    continue
-                }
-                fileCount += files.size
-                val paths = ArrayList<String>()
-                var size: Long = 0
-                files.forEach { file ->
-                    if (file.isDirectory()) {
-                        pendingCounts[key]?.incrementAndGet()
-                        taskQueue.put(ScanTask(task.entity, file))
-                        folderCount += 1
-                    } else {
-                        paths.add(file.path2)
-                    }
+                val task = taskQueue.take()
+                val result = CacheEntity(task.entity.key)
+                try {
+                    processTask(task, result)
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    result.addFailure("${task.folder.path2}: $e")
+                }
+                resultQueue.put(result)
+            }
+        } catch (e: InterruptedException) {
+            // shutdownNow in scan interrupts the blocking take(), which lands here and ends the
+            // worker.
+            return
+        }
+    }
+
+    /**
+     * Adds the direct children of the task's folder or slice to result and queues a task for each
+     * subdirectory. A child that throws is noted in result and the remaining ones still count.
+     */
+    private fun processTask(task: ScanTask, result: CacheEntity) {
+        val files = task.files ?: task.folder.listFiles()
+        if (files == null) {
+            result.addFailure("${task.folder.path2}: folder cannot be listed")
+            return
+        }
+        // Example: 200 children give slices of 80, 80 and 40, and the root's count rises by 3,
+        // while this task's own result stays empty. No slice is longer than 80, so a slice never
+        // splits again.
+        if (files.size > 80) {
+            // large folders are split into chunks, each handled as its own task
+            splitIntoChunks(files).forEach { chunk ->
+                pendingCounts[result.key]?.incrementAndGet()
+                taskQueue.put(ScanTask(task.entity, task.folder, chunk))
+            }
+            return
+        }
+        fileCount += files.size
+        for (file in files) {
+            try {
+                if (file.isDirectory()) {
+                    pendingCounts[result.key]?.incrementAndGet()
+                    taskQueue.put(ScanTask(task.entity, file))
+                    folderCount += 1
                     // Directories add their own length() here as well as plain files.
-                    size += file.length()
-                }
-                var result = CacheEntity(key)
-                result.paths.addAll(paths)
-                result.size = size
-                resultQueue.put(result)
-            }
-        } catch (e: Exception) {
-            // shutdownNow in scan interrupts the blocking take(), which lands here and ends the
-            // worker; any other exception also ends the worker quietly.
-            return
+                    result.size += file.length()
+                } else {
+                    // Measured first, so a file whose length() throws is left out entirely.
+                    val length = file.length()
+                    result.paths.add(file.path2)
+                    result.size += length
+                }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                result.addFailure("${file.path2}: $e")
+            }
         }
     }
 
@@ -260,6 +299,19 @@
             executor.shutdownNow()
             return
         }
+        try {
+            collectResults(start)
+        } finally {
+            // Also reached when the wait is interrupted or a ScanResult method throws, so no
+            // worker stays blocked on taskQueue.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Takes results on the calling thread until every queued root is finished.
+     */
+    private fun collectResults(start: Long) {
         while (true) {
             // Partial results are merged into the root entity here, on this thread only.
             val result = resultQueue.take()
@@ -267,6 +319,7 @@
             if (entity != null) {
                 entity.paths.addAll(result.paths)
                 entity.size += result.size
+                entity.addFailuresOf(result)
             }
             val counter = pendingCounts[result.key]
             // Worked example: a root with two subfolders reaches a pending count of 3, and its
@@ -276,6 +329,9 @@
             // a root folder is done once every task queued for it has reported back
             if (counter != null && counter.get() == nextCount) {
                 Log.i("scanner", "systemCaches scanFolder file: ${result.key} size: ${entity?.paths?.size ?: 0}")
+                if (entity != null && entity.failureCount > 0) {
+                    Log.w("scanner", "scan of ${result.key} is incomplete, failures: ${entity.failureCount}, first: ${entity.firstFailure}")
+                }
                 // A root is reported only if at least one file path was collected; the size passed
                 // on also includes directory lengths.
                 if (entity != null && entity.paths.size > 0) {
@@ -284,7 +340,6 @@
                 finishedCount++
                 if (finishedCount == scanCount){
                     Log.i("scanner", "CacheScanner end file.count $fileCount folder.count $folderCount time:${System.currentTimeMillis()-start}")
-                    executor.shutdownNow()
                     return
                 }
             }
